PassPresenter.detach() should stop every request the presenter still has running, but today it stops at most one of them. If a second request starts before the first has finished, the first can no longer be cancelled. The cashback popup request can never be cancelled at all. Their callbacks can then reach the view after the screen has let go of the presenter.

After detach(), no request started earlier should report back to the view. Calling detach() repeatedly or with nothing running must stay harmless, and the presenter must still accept new requests afterwards.

The presenter keeps its running work in one nullable field, sub. loadTnC, loadPasses, generateTempOrder and hitSuccess each assign the Disposable returned by netHelper to that field. An assignment does not dispose the previous value, it only drops the reference to it. When detach() runs, it looks at sub, checks isDisposed and disposes that single object. Any earlier request that is still in flight has no reference left in the presenter, so nothing here can stop it.

processCashBackClicked is worse off, because it ignores the return value of netHelper.get altogether. Its request never reaches sub, so detach() cannot cancel it even when it is the only one running. When the response arrives with status 200, the callback calls view.onCashbackClicked(it), whether or not the screen has already detached.

Overlap is easy to reach in practice. PassListFragment calls loadPasses on its own and again from a retry click, and it also calls generateTempOrder, hitSuccess and detach on the same presenter. Suppose loadPasses stores Disposable A and generateTempOrder then stores Disposable B while A is still running. Under the present code sub holds B, detach() disposes B, and A carries on. If A then completes with status 500, its callback calls view.showError on a view that has asked to be left alone.

With the new code both A and B sit in one CompositeDisposable called requests, and detach() clears it, so both are disposed and the status 500 response no longer reaches showError. The cashback case changes in the same way. If processCashBackClicked is the only call made, sub is null today and detach() does nothing, so a late response with status 200 still opens the popup. Afterwards requests contains that one Disposable, and detach() disposes it.

I considered disposing the old value of sub before each new assignment, which would keep the single field. That would be wrong here, because the requests are independent of each other. Opening the terms text would cancel a pass list that is still loading, and starting any request after hitSuccess could abort the report of a finished payment while the screen is still open. The defect lies in what detach() can see, not in the fact that requests overlap, so overlapping requests should keep running until detach() is called. One field per request type would not be enough either, since two loadPasses calls can overlap and the second would again hide the first.

CompositeDisposable comes from the same RxJava package as the Disposable the file already imports, so no new dependency is needed. The choice between its clear() and dispose() matters. dispose() closes the container for good, and anything added later is disposed at once. Today a request started after detach() simply works, and PassListFragment creates its presenter lazily and holds on to it, so the presenter may well outlive one detach() call. clear() disposes the current contents and leaves the container usable, which preserves that behaviour.

To register a request I want each call site to keep its shape, so I add a small private plusAssign operator on CompositeDisposable and write requests += in front of the netHelper call. It takes a nullable Disposable, because sub is declared nullable today and so accepts null, whereas add() does not. A null result is skipped, which matches the null check that detach() performs now. The callbacks, endpoints and bodies that are passed to netHelper are the same as before.

The edge cases around detach() come out the same or better. With no request started, requests is empty and clear() does nothing. A second detach() finds an empty container and also does nothing. A request that has already finished remains in the container until the next clear(), and disposing it then has no effect. This means a few finished Disposable objects are retained for the life of the screen, which is a small cost for a presenter that starts requests only as the user acts.

One consequence is worth stating plainly. If hitSuccess is still running and another request starts after it, detach() leaves the payment report alone today and will cancel it from now on. When hitSuccess is the latest request, detach() already cancels it, so the new behaviour makes the result independent of call order and does not introduce a new kind of cancellation. PassListPagerFragment also creates a PassPresenter, and whether it calls detach() still has to be checked, because the fix only helps a screen that does.

A test should start two requests that stay pending, call detach() and verify that both are disposed and that neither callback reaches the view. A second test should do the same with processCashBackClicked alone. A third should call detach() twice, start loadPasses and confirm that its response is still delivered, which would catch a later switch from clear() to dispose(). The comments that describe the shared sub field become false, so they have to change together with the code.

@@ -3,8 +3,8 @@
  * a temporary order on the server, turns that order into PayU launch arguments, and reports a
  * finished payment. Each request goes through NetHelper with two callbacks, one for a parsed
  * response whose status is checked against 200 and one for transport errors, and both report back
- * to the view. The four requests other than the cashback one store their Disposable in the shared
- * sub field, so detach cancels only the most recent of them.
+ * to the view. Every request, the cashback one included, registers its Disposable in requests.
+ * Requests may overlap and do not cancel each other; detach cancels all that are still running.
  */
 package com.talrolio.fitternity.presenter.passes
 
@@ -33,13 +33,15 @@
 import com.payu.india.Model.PayuHashes
 import com.razorpay.PaymentData
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PassPresenter(private val view: PassListContract.View, private val context: Context) : PassListContract.Presenter {
     /**
-     * Overwritten by each stored request, so it holds only the latest Disposable.
-     */
-    private var sub: Disposable? = null
+     * Holds the Disposable of every request started since the last detach. Finished requests stay
+     * in it until then, which is harmless because disposing them again has no effect.
+     */
+    private val requests = CompositeDisposable()
     private val prefUtils = SharedPreferenceUtils.getInstance(context)
     private val netHelper = NetHelper(context)
     /**
@@ -49,7 +51,7 @@
     private val ONLINE_PAYMENT = "paymentgateway"
 
     override fun loadTnC(url: String, title: String?) {
-        sub = netHelper.get(url, TncResponse::class.java, {
+        requests += netHelper.get(url, TncResponse::class.java, {
             // Any status but 200 becomes a generic RuntimeException, so the server's own message
             // is not shown; transport errors reach tncError unchanged.
             if (it.status != 200) {
@@ -64,7 +66,7 @@
     }
 
     override fun processCashBackClicked(url:String){
-        netHelper.get(url,VendorPagRatecardCashbackPopup::class.java,{
+        requests += netHelper.get(url,VendorPagRatecardCashbackPopup::class.java,{
             // A null status or any status other than 200 leaves the view untouched.
             if (it.status?.equals(200) == true) {
                 view.onCashbackClicked(it)
@@ -97,7 +99,7 @@
             endpoint
         }
 
-        sub = netHelper.get(endpointAppended, PassesListResponse::class.java, {
+        requests += netHelper.get(endpointAppended, PassesListResponse::class.java, {
             if (it.status!! != 200) {
                 view.showError(RuntimeException(it.msg))
             } else {
@@ -131,7 +133,7 @@
         }
         "PASS_PRESENTER".logd(body.toJson())
         val endpoint = "${Constants.ROOT}/passcapture"
-        sub = netHelper.post(endpoint, body, TempOrderOutputModel::class.java, {
+        requests += netHelper.post(endpoint, body, TempOrderOutputModel::class.java, {
             if (it.status != 200) {
                 // Uses the server's message when one is present and otherwise falls back to a
                 // fixed text.
@@ -159,7 +161,7 @@
         }
         val body = PaymentSuccessInput(orderId, paymentId, bodyJson)
         "PASS_PRESENTER".logd(body.toString())
-        sub = netHelper.post(endpoint, body, PassSuccessResponse::class.java, {
+        requests += netHelper.post(endpoint, body, PassSuccessResponse::class.java, {
             // A missing status is treated the same as a non-200 one.
             if (it.status == null || it.status != 200) {
                 view.passFailure(RuntimeException("Something Went Wrong. Please Try again."))
@@ -250,11 +252,23 @@
         return toBook
     }
 
+    /**
+     * Registers a started request so that detach can cancel it. A null Disposable is skipped,
+     * because there is nothing to cancel in that case.
+     */
+    private operator fun CompositeDisposable.plusAssign(request: Disposable?) {
+        if (request != null) {
+            add(request)
+        }
+    }
+
+    /**
+     * Cancels every request that is still running, so none of them reports to the view afterwards.
+     */
     override fun detach() {
-        // Disposes only a request that is still live; calling detach twice or before any request
+        // clear() and not dispose(): a disposed container would cancel every later request at
+        // once, while a cleared one can be used again. Calling detach twice or before any request
         // does nothing.
-        if (sub != null && !sub!!.isDisposed) {
-            sub?.dispose()
-        }
+        requests.clear()
     }
 }
